When the list scrolls, a row for an entry without a title keeps the title of the entry it showed before, and a null entry keeps that whole row. Users then read one listing's details as another's. A row should never show text from another entry; missing titles and null entries should appear blank.

The adapter reuses row views: a recycled row gets its holder back from the tag, and that holder's text views still contain whatever the previous entry put there. Two paths leave that content in place. When chopDetatils is null, getView returns convertView straight away, so the row keeps everything from its last use. When the entry exists but its title is empty, the isEmpty check skips the title, and the old one stays next to the new entry's other details.

Take a row that last showed an entry titled "Van" and is now bound to an entry whose title is null. At present the row still reads "Van"; once the row is cleared before binding, the title is empty. If the same row is bound to a null entry, it currently remains a full copy of the "Van" row, and afterwards it has empty title, price and date texts and a hidden location. An entry titled "Bus" gives "Bus" either way, because the title is set after the clearing.

I could add an else branch that empties the title, but that does nothing for the null entry, which leaves before any field is touched. Clearing once, ahead of both paths, covers the two cases with one rule, and a field that is later set only under a condition is safe as well. This means splitting the combined guard: a missing holder still returns at once, since there is nothing to clear, while a null entry returns only after the clearing. The clearing belongs in ChopViewHolder, beside the four views it touches. It hides the location view instead of emptying it, so the location binding has to make the view visible again when it has text; that is worth checking.

Freshly inflated rows go through the same step, so any default text in the layout would also disappear for a missing title or a null entry, which is the blank result I want. CarBidPresenter and MyBidPresenter only construct the adapter with an activity and a list, so nothing changes for them there. A test should bind a titled entry, then reuse its view for an untitled entry and for a null one, and check that the title is empty both times and that the null row also has no price or date and a hidden location.

@@ -42,7 +42,13 @@
 			holder = (ChopViewHolder) convertView.getTag();
 		}
 		ChopDetatils chopDetatils = (ChopDetatils) items.get(position);
-		if (holder == null || chopDetatils == null) {
+		if (holder == null) {
+			return convertView;
+		}
+		// A recycled row still shows the entry it was last used for. It is cleared first, because a
+		// null entry sets nothing below and an entry without a title leaves the title view alone.
+		holder.clear();
+		if (chopDetatils == null) {
 			return convertView;
 		}
 		if (!TextUtils.isEmpty(chopDetatils.getTitle())) {
@@ -88,5 +94,14 @@
 		private TextView priceView;
 		private TextView locationView;
 		private TextView dateView;
+
+		// Takes the previous entry off the row. The location view is hidden rather than emptied,
+		// the same state that getView gives it for an entry without a location.
+		private void clear() {
+			titleView.setText("");
+			priceView.setText("");
+			locationView.setVisibility(View.GONE);
+			dateView.setText("");
+		}
 	}
 }
